Tapping the confirm button on the change-password screen twice before the server answers sends the same password change twice. Nothing stops a second tap while the first request is still open. The second request probably fails once the first has changed the password, so the user can see an error right after a successful change. The screen should send one request at a time and allow a new attempt only after the answer arrives.

The click listener on modify_password_ok does the same thing on every tap. It builds a WaitDialog, fills MyHttpParams with oldPassword and password, and starts a new SetPasswordHttp. Nothing records that a request is already open. The only hint of one is the dialog, and if that dialog can be dismissed or the tap lands before it appears, a second tap starts a second request. Say the user types "abc" as the old password and "xyz123" as the new one and taps twice. Two requests go out, both carrying oldPassword "abc". The first one probably succeeds, which shows the success toast and finishes the screen. The second then probably fails because the stored password is now "xyz123", so BaseHttp shows the server's error message after the change has already worked. Two WaitDialog.build calls are also paired with callbacks that each call WaitDialog.dis(), and it still has to be checked whether that static dismiss handles two dialogs cleanly.

The code suggests one alternative: disable the button for the length of the request. I don't want that, because TextHelp.passwordViewInit already manages the confirm button's state from the new-password field. Toggling setEnabled here would fight that logic. For example, editing the field during the request could re-enable the button, or re-enabling it after a failure could go against what TextHelp decided. A private boolean on the activity, isSubmitting, is independent of that wiring. The check sits at the top of onClick and returns early while a request is open. It is set just before the dialog goes up, so the dialog's show-then-dismiss pairing stays one to one.

The flag is cleared at the start of the response callback, right after WaitDialog.dis(), and this happens for every result. The failure path has to release it, because on failure the screen stays open and the user must be able to correct the old password and try again. The existing comment says a null result counts as failure, which suggests BaseHttp probably calls the listener with null on network errors too, so clearing the flag unconditionally covers that case as well. On success the flag is cleared too, but finish() follows at once, so that makes no difference.

Nothing else changes. The params keys, the empty-string handling of the old password, the success condition and the toast stay as they are. The existing comment about the dialog remains true. The new field gets a short comment saying it is set on tap and cleared when the answer arrives.

A test should tap the confirm button twice with a pending SetPasswordHttp and check that only one request is started. It should then complete that request with false, tap again, and check that a second request goes out. That covers both the guard and its release after failure.

@@ -36,6 +36,12 @@
 	private EditText edit_old_password;
 	private EditText edit_password;
 
+	/**
+	 * True from the tap on confirm until SetPasswordHttp answers, whatever the answer. Further taps
+	 * in that time are ignored so the change is sent only once.
+	 */
+	private boolean isSubmitting = false;
+
 	public static final void startActivity(Activity fatherActivity) {
 		Intent intent = new Intent();
 		intent.setClass(fatherActivity, UserInfoModifyPasswordActivity.class);
@@ -56,6 +62,12 @@
 		modify_password_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still open would send the same change
+				// again and raise a second dialog; ignore it until the answer comes back.
+				if (isSubmitting) {
+					return;
+				}
+				isSubmitting = true;
 				// The dialog goes up before the request and is dismissed first in the callback,
 				// whatever the result.
 				WaitDialog.build(UserInfoModifyPasswordActivity.this).show();
@@ -66,6 +78,8 @@
 					@Override
 					public void onResponseListener(MyHttpResponse response, Boolean isSuccess) {
 						WaitDialog.dis();
+						// The request is over either way; after a failure the user may try again.
+						isSubmitting = false;
 						// On failure BaseHttp has shown the server's message; the screen stays.
 						if (isSuccess != null && isSuccess) {
 							// Only an explicit true shows the success toast and closes the screen;
